The incoming-call lock on API 15 and below treats every idle phone-state broadcast as the end of a call. The first idle seen after start, and any repeated idle, still hand a message with an empty number to the call handler five seconds later, and the flag that records whether a call rang is never used. The lock type is also read again when the call ends, so changing it mid-call leaves the unlock screen that was opened at ringing in place. Each call should be tracked from start to end, its number handed over once, and the same unlock screen dismissed.

Today the receiver keeps two separate pieces of static state that never talk to each other. `checkCallState` follows transitions through `lastCallState`. `handleCallIntent` keeps `incomingNumber` and an `isRinging` flag. In the `CALL_STATE_IDLE` case, `handleCallIntent` builds a `Message` with `what` 1000, puts `incomingNumber` in `obj`, sends it with a 5000 ms delay and then clears the number. Nothing there asks whether a call actually happened since the last idle. `isRinging` is set to true on ringing and false on an outgoing call, but it is never read.

So the handler gets a message for any idle broadcast that reaches this method. At start, with no call at all, the first idle goes through `checkCallState`, which returns early because `copy_last_phone_state` is -1. Then `handleCallIntent` still posts a message with `obj` set to the empty string. A second idle broadcast for the same finished call posts again, also with an empty string, because the first one already cleared `incomingNumber`. What the handler does with an empty string still has to be checked, but it probably has no use for it. The handler should only hear about calls that ended.

The second weakness is in `checkCallState`. On ringing it calls `startUnlockActivity`, which reads `SettingsStore.getLockType` to choose between `UnlockIncomingCall9ViewActivity` and `UnlockIncomingCallNumberActivity`. On idle it reads the lock type again to decide which `instance` to inspect, and a third time inside the try block to decide which one to dismiss. Suppose lock type 0 is active when a call rings and the user switches to another type before hanging up. The idle branch then looks at `UnlockIncomingCallNumberActivity.instance`, finds it null and returns before `goToHome`. The nine-dot screen and its overlay stay up. The two reads inside the idle branch can also disagree with each other.

Both problems come from the same cause: nothing models a call as one unit. I want a small per-call session. A static `callInProgress` flag is set by the outgoing broadcast, by ringing, and by a new `CALL_STATE_OFFHOOK` case. It is cleared by the idle that ends the call, and only that idle posts the number. A static `sessionLockType` records the lock type whose unlock activity `checkCallState` started at ringing, and it is -1 when none was started. The idle branch uses it, falls back to the live setting when it is -1, and clears it before any early return.

The code itself suggests a cheaper fix: skip posting when `incomingNumber` is empty. That would be wrong. A ringing call without caller ID still ends, and the handler should hear about it with whatever `getStringExtra` returned. That can be null, exactly as today. Reusing `lastCallState` in `handleCallIntent` does not work either. `onReceive` deliberately runs `checkCallState` first, so by the time `handleCallIntent` runs, `lastCallState` already holds the new state and the transition is gone. The service calls these two methods separately as well, so each method's state has to stand on its own. That is why the flag lives in `handleCallIntent`'s world, and `sessionLockType` is set and cleared entirely inside `checkCallState`.

The off-hook case matters because of the `ActivityInterceptService` path. That service calls `handleCallIntent` with its own intent, and an outgoing call may only ever show up there as phone-state changes. Off-hook carries no number, so it only marks the call as started and leaves any kept number alone. A second call ringing during an off-hook call keeps the first number, as the emptiness check does today.

To keep the lock-type mapping in one place, I pull it into small private helpers. `getUnlockActivityClass` returns the class for a type. `getOverlayState` returns `overlayAttached` of the live instance, or null when there is none. `dismissUnlockScreen` removes the float view and finishes the activity. The public `startUnlockActivity(Context)` keeps its signature because other code may call it. It now delegates to a private overload that takes the lock type, and the ringing branch calls that overload with the value it just stored. The number-keeping check and the delayed post also become helpers, `rememberNumber` and `postCallEnded`. The latter uses named constants whose values stay 1000 and 5 * 1000, so the handler sees the same `what` and delay.

Now the edge cases. If the lock is disabled at ringing, `checkCallState` returns before starting anything and `sessionLockType` stays -1. At idle the disabled check returns as before. If the lock was enabled at ringing and disabled mid-call, idle still returns without dismissing. That is unchanged, and the stored type is already cleared, so it cannot leak into the next call. If no unlock screen was started by this code but an instance exists anyway, the fallback to the live setting keeps today's behaviour. The -1 first-run return in `checkCallState` is untouched. The try/catch around dismissal still catches a null `instance` if the activity dies between the check and the dismissal.

A worked example: a missed call from 555 rings and stops. Under the present lines, RINGING stores "555" and IDLE posts a message with `what` 1000 and `obj` "555" after 5000 ms. Under the new lines, RINGING also sets `callInProgress`, so IDLE posts the same message, then clears the number and the flag. For an answered call, the sequence is RINGING, OFFHOOK, IDLE. OFFHOOK now just confirms the flag, and the result is the same single post.

Another example: the receiver sees an idle broadcast right after start, or a repeated idle after a finished call. Today each one posts `obj` "" after 5000 ms. With the session flag false, the new IDLE case logs and breaks without posting. This is the one difference a caller of `handleCallIntent` will notice, and it is exactly what is asked for.

For the lock-type example: ringing with type 0 stores `sessionLockType` 0 and starts the nine-dot activity. At idle with the setting now 1, `startedLockType` is 0, so `getOverlayState(0)` reads the nine-dot instance. If its overlay is attached, `dismissUnlockScreen(0)` removes and finishes it, and `goToHome` runs. Previously the same call returned early and stayed on the lock screen.

Some comments need mending so they stay true. The header comment says the number is handed over on idle, and now that is only the idle that ends a call. The example comment in the idle case says OFFHOOK has no case and is ignored. The comment above the lock-type choice in the idle branch now describes the stored type rather than a fresh read. The comment on `onReceive` about teardown happening before posting stays true.

Tests should pin down several things. A cold-start idle posts nothing. A repeated idle after a call posts nothing. Ringing then idle posts the ringing number once with `what` 1000 after 5000 ms. An outgoing call seen through the outgoing broadcast then idle posts the dialled number. A call seen only as off-hook then idle posts an empty number once. A lock-type change between ringing and idle dismisses the activity of the original type and goes home. The behaviour of the public `startUnlockActivity(Context)` stays identical.

@@ -2,9 +2,10 @@
  * Reacts to phone-state and outgoing-call broadcasts, but only on API 15 and below. checkCallState
  * opens the incoming-call unlock screen when the call state changes to ringing, going home first
  * if a call was already active. When the state returns to idle, it removes any lock overlay and
- * goes home. handleCallIntent keeps the call's number and, on idle, hands it to
- * IncomingCallLockHandler after a delay. All state is static, so it carries over between onReceive
- * calls.
+ * goes home. handleCallIntent keeps the call's number and, on the idle that ends a call, hands it
+ * to IncomingCallLockHandler after a delay; idle broadcasts with no call behind them post nothing.
+ * The lock type used at ringing is kept so the idle step dismisses the same unlock screen. All state
+ * is static, so it carries over between onReceive calls.
  */
 package com.evsavel.duprivacylock.systemLock;
 
@@ -46,6 +47,26 @@
     private static boolean isRinging = false;
 
     /**
+     * Set by the first broadcast that shows a call (outgoing, ringing or off-hook) and cleared by the
+     * idle that ends it. Only an idle that finds it set posts the number, so the idle seen at start
+     * and repeated idle broadcasts hand nothing to the handler.
+     */
+    private static boolean callInProgress = false;
+
+    /**
+     * Lock type whose unlock activity checkCallState started for the current call, or -1 when none
+     * was started. The idle branch dismisses that activity even if the setting changed during the
+     * call, and clears this value before any early return.
+     */
+    private static int sessionLockType = -1;
+
+    /** what of the message that hands a finished call's number to the handler. */
+    private static final int MSG_CALL_ENDED = 1000;
+
+    /** Delay in milliseconds before the handler receives a finished call's number. */
+    private static final long CALL_ENDED_DELAY_MS = 5 * 1000;
+
+    /**
      * Static so delayed messages are still delivered after this receiver instance is gone; the
      * no-argument Handler constructor binds to the looper of the thread that initialises this
      * class.
@@ -78,10 +99,10 @@
         if (intentAction.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             // this is the outgoing call
             isRinging = false;// 表明呼出了
+            callInProgress = true;
 
             // 拨出时获取呼出号码
-            if (TextUtils.isEmpty(incomingNumber))
-                incomingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            rememberNumber(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
         } else {
             // phone state changed
 
@@ -90,26 +111,38 @@
             switch (telephonyManager.getCallState()) {
                 case TelephonyManager.CALL_STATE_IDLE:
 
+                    // An idle with no call behind it (the first idle after start, or a repeat of
+                    // the idle that already ended a call) has nothing to hand over.
+                    if (!callInProgress) {
+                        Log.i(TAG, "idle without a call, nothing posted");
+                        break;
+                    }
+
                     // Example: a ringing call that is answered and hung up gives RINGING (number
-                    // stored), OFFHOOK (no case, ignored), then IDLE, which posts the number; the
-                    // handler acts on it 5000 ms later.
-                    Message delayMessage = new Message();
-                    delayMessage.what = 1000;
-                    delayMessage.obj = incomingNumber;
-                    handler.sendMessageDelayed(delayMessage, 5 * 1000);
+                    // stored, call marked), OFFHOOK (call already marked), then IDLE, which posts
+                    // the number once; the handler acts on it CALL_ENDED_DELAY_MS later.
+                    postCallEnded(incomingNumber);
                     // The message already holds the string, so clearing here lets the next call
                     // record its own number.
                     incomingNumber = "";
+                    callInProgress = false;
 
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING:
                     isRinging = true; // 表明有来电响了
+                    callInProgress = true;
 
                     // 振铃，表明有来电
-                    if (TextUtils.isEmpty(incomingNumber))
-                        incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-
+                    rememberNumber(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+
+                    break;
+
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Off-hook also starts a call when no outgoing broadcast was seen, for example
+                    // when only phone-state intents reach this method. It carries no number, so
+                    // any number already kept stays.
+                    callInProgress = true;
                     break;
 
                 default:
@@ -118,6 +151,25 @@
         }
     }
 
+
+    /**
+     * Keeps the first number seen for the current call; later broadcasts of the same call do not
+     * overwrite it.
+     */
+    private static void rememberNumber(String number) {
+        if (TextUtils.isEmpty(incomingNumber))
+            incomingNumber = number;
+    }
+
+    /**
+     * Hands the number of a call that has just ended to the handler after CALL_ENDED_DELAY_MS.
+     */
+    private static void postCallEnded(String number) {
+        Message delayMessage = new Message();
+        delayMessage.what = MSG_CALL_ENDED;
+        delayMessage.obj = number;
+        handler.sendMessageDelayed(delayMessage, CALL_ENDED_DELAY_MS);
+    }
 
     /**
      * Acts only when the live state differs from lastCallState, so repeated broadcasts of one
@@ -155,10 +207,18 @@
                     goToHome(context);
                 }
                 // 调起解锁接口
-                startUnlockActivity(context);
+                // The lock type is read once and kept, so the idle branch dismisses this screen
+                // even if the setting changes before the call ends.
+                int lockType = SettingsStore.getLockType(context);
+                sessionLockType = lockType;
+                startUnlockActivity(context, lockType);
                 Log.i(TAG, "已调起解锁界面");
             } else if (mTM.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
                 Log.i(TAG, "挂掉电话");
+                // Taken and cleared before the early returns so no call's lock type carries into
+                // the next one.
+                int startedLockType = sessionLockType;
+                sessionLockType = -1;
                 // With no prior state, an idle has no lock screen of its own to remove.
                 if (copy_last_phone_state == -1) {
                     Log.i(TAG, "新安装完，来电，先收到挂断广播，直接return");
@@ -167,31 +227,23 @@
                 if (!incomingCallLockEnabled)
                     return;
                 // 移除解锁界面浮层
-                boolean is_show_float;
-                // Lock type 0 maps to UnlockIncomingCall9ViewActivity and any other value to
+                // The lock type used at ringing wins; the setting is read only when no unlock
+                // screen was started for this call. Lock type 0 maps to
+                // UnlockIncomingCall9ViewActivity and any other value to
                 // UnlockIncomingCallNumberActivity, the same choice startUnlockActivity makes.
-                // With no live instance the method returns before goToHome.
-                if (SettingsStore.getLockType(context) == 0) {
-                    if (UnlockIncomingCall9ViewActivity.instance == null) {
-                        return;
-                    }
-                    is_show_float = UnlockIncomingCall9ViewActivity.instance.overlayAttached;
-                } else {
-                    if (UnlockIncomingCallNumberActivity.instance == null)
-                        return;
-                    is_show_float = UnlockIncomingCallNumberActivity.instance.overlayAttached;
+                int lockType = startedLockType != -1 ? startedLockType
+                        : SettingsStore.getLockType(context);
+                // With no live instance of that activity the method returns before goToHome.
+                Boolean overlayState = getOverlayState(lockType);
+                if (overlayState == null) {
+                    return;
                 }
+                boolean is_show_float = overlayState;
                 if (is_show_float) {
                     Log.i(TAG, "移除解锁界面浮层");
                     // Caught so that a failure while removing or finishing still reaches goToHome.
                     try {
-                        if (SettingsStore.getLockType(context) == 0) {
-                            UnlockIncomingCall9ViewActivity.instance.removeFloatView();
-                            UnlockIncomingCall9ViewActivity.instance.finish();
-                        } else {
-                            UnlockIncomingCallNumberActivity.instance.removeFloatView();
-                            UnlockIncomingCallNumberActivity.instance.finish();
-                        }
+                        dismissUnlockScreen(lockType);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -211,12 +263,14 @@
      * required because a receiver context is not an activity.
      */
     public static void startUnlockActivity(Context mContext) {
-        Intent intent_get = null;
-        if (SettingsStore.getLockType(mContext) == 0) {
-            intent_get = new Intent(mContext, UnlockIncomingCall9ViewActivity.class);
-        } else {
-            intent_get = new Intent(mContext, UnlockIncomingCallNumberActivity.class);
-        }
+        startUnlockActivity(mContext, SettingsStore.getLockType(mContext));
+    }
+
+    /**
+     * Opens the unlock activity for the given lock type with the same extra and flags as above.
+     */
+    private static void startUnlockActivity(Context mContext, int lockType) {
+        Intent intent_get = new Intent(mContext, getUnlockActivityClass(lockType));
         if (intent_get != null) {
             intent_get.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -241,4 +295,43 @@
         mContext.startActivity(mHomeIntent);
     }
 
+    /**
+     * Activity class for a lock type: 0 maps to UnlockIncomingCall9ViewActivity and any other value
+     * to UnlockIncomingCallNumberActivity.
+     */
+    private static Class<?> getUnlockActivityClass(int lockType) {
+        if (lockType == 0) {
+            return UnlockIncomingCall9ViewActivity.class;
+        }
+        return UnlockIncomingCallNumberActivity.class;
+    }
+
+    /**
+     * Whether the unlock activity of the given lock type has its overlay attached, or null when
+     * that activity has no live instance.
+     */
+    private static Boolean getOverlayState(int lockType) {
+        if (lockType == 0) {
+            if (UnlockIncomingCall9ViewActivity.instance == null)
+                return null;
+            return UnlockIncomingCall9ViewActivity.instance.overlayAttached;
+        }
+        if (UnlockIncomingCallNumberActivity.instance == null)
+            return null;
+        return UnlockIncomingCallNumberActivity.instance.overlayAttached;
+    }
+
+    /**
+     * Removes the overlay of the given lock type's unlock activity and finishes that activity.
+     */
+    private static void dismissUnlockScreen(int lockType) {
+        if (lockType == 0) {
+            UnlockIncomingCall9ViewActivity.instance.removeFloatView();
+            UnlockIncomingCall9ViewActivity.instance.finish();
+        } else {
+            UnlockIncomingCallNumberActivity.instance.removeFloatView();
+            UnlockIncomingCallNumberActivity.instance.finish();
+        }
+    }
+
 }
